The font size panel in the share menu gives no feedback of its own. It adds a title and a slider, and a reader who moves the slider has to judge the result from the page behind the panel. The panel's text never says which of the four sizes is selected.

Show a short piece of sample text above the slider that grows and shrinks with the selected size, together with the name of that size (小号, 标准, 大号, 特大号). Both should be right when the panel opens and follow the slider while it moves, without the panel jumping. What is saved and sent to open pages must stay as it is.

The dialog is a column: the title is added, then the slider, with a top margin of 15dp between them. The slider's starting position comes from getCurrentIndex(), and from then on the only thing in this code that reacts to a move is the listener, which calls applyTheme(THEMES[progress]) when the change comes from the user. That method stores the style under fontTheme and posts it to the view model. So all visible feedback happens outside the panel, in whatever page is open.

That is weak for a control whose whole purpose is visual. The panel rises from the bottom and covers part of the page, and what remains visible may be a picture or a heading. The class comment knows the four levels by name, 小号, 标准, 大号 and 特大号, but the title text never mentions them. SizeSeekbar may draw marks of its own, which still has to be checked, but even then a line naming the selected level in plain text does no harm.

I want a small preview block between the title and the slider: one line with the level's name and one line of sample text at a matching size. Above the slider is the right place because a finger on the slider hides what lies below it. A pale grey rounded background separates the sample from the controls, so that it doesn't read as another heading under the title.

The sizes need a source. THEMES holds style resources meant for the web page, and I don't know that they carry a plain text size that a TextView could take over. Applying them to the sample could quietly change nothing, or change more than the size. I prefer an explicit table of sp values next to THEMES: 14, 16, 18 and 20. The sample is therefore an indication of the steps and not a promise of exact page pixels, and the comment on the table says that it serves only the preview. Whether those steps look right beside a real page should be judged once on a device.

The names go into a second table in the same order. Three parallel arrays are a little fragile, since adding a fifth style without a name or a size would fail with an index error as soon as that level is selected. The alternative is a small value class for a level, but that would mean reworking THEMES and everything that indexes it for a purely visual gain. Keeping the arrays side by side, with comments tying them to THEMES, is proportionate for four fixed entries.

Updating the preview belongs in one method that takes the level's index, showLevel. It is needed at two moments. The first is while the view is being built: setProgress runs before the listener is attached, so the listener cannot fill in the opening state. I keep the index in a local variable and hand the same value to the slider and to the preview, which means they cannot disagree at the start. The second is every progress change.

In the listener I call showLevel before the fromUser check, not inside it. The check is right for applyTheme, because a programmatic change must not write settings or notify pages. The preview has a different duty: it describes where the slider stands, whoever put it there. If the platform restores the slider's saved position after the view is recreated, the change arrives with fromUser false, and a preview updated only for user moves could then show the wrong level.

Take a reader who has never chosen a size. The fallback of getCurrentIndex() is 1, so today the panel opens with the slider on the second of four positions and nothing else. With the preview it opens with the same position, the line 当前字号：标准 and the sample at 16sp. Nothing is stored by opening, exactly as before, because showLevel touches only the two text views.

Now the reader drags to the far right, so progress is 3. Today the listener calls applyTheme(THEMES[3]), which is Text_Large, and the panel shows only the moved thumb. Afterwards the line reads 当前字号：特大号, the sample turns to 20sp, and the same applyTheme call follows with the same argument. Index 3 is also the last valid one, since the maximum is THEMES.length - 1, so both new tables are read within bounds.

A growing sample brings one trap. If its row wrapped its content, the panel would probably change height at each step and, being anchored at the bottom, shift under the finger. I give the sample row a fixed height of twice the largest sample size, computed from sp so that it also follows the system font scale. The text is a short single line, 正文大小预览, centred in that row, so a large system font should not break it in two.

A change of size means nothing to someone using a screen reader, so the line with the level's name is a polite live region and a new level can be announced as it changes. That fits the preview's purpose and costs one call. The share panel creates this dialog with the empty constructor, and that stays possible, because the preview is built entirely inside the view creation and needs no argument.

A test should open the dialog with nothing stored and expect the 标准 line and a 16sp sample, then set each progress from 0 to 3 and compare name and size. It should also confirm that a programmatic progress change updates the preview but leaves fontTheme alone, and that a user change still stores and posts the matching style. Checking that the sample row's height is equal at levels 0 and 3 would pin down the steady layout, and comparing the lengths of the three tables would guard against a later level being added to only one of them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 
 /**
  * 分享面板里的“调整字号”：底部弹出的四档滑杆（小号、标准、大号、特大号）。
+ * 滑杆上方是预览区：当前档位的名称和一行随档位变化大小的示例文字。
  * 选定的档位存为 "fontTheme"（Text_Small ... Text_Large 样式），并通过应用级
  * FontSizeViewModel 发给打开着的网页正文，后打开的网页读 "fontTheme"。
  */
@@ -42,7 +44,19 @@
      */
     private static final int[] THEMES = {R.style.Text_Small, R.style.Text_Normal, R.style.Text_Big, R.style.Text_Large};
 
+    /**
+     * 各档位的名称，与 THEMES 一一对应
+     */
+    private static final String[] THEME_NAMES = {"小号", "标准", "大号", "特大号"};
+
+    /**
+     * 示例文字在各档位的字号（sp），与 THEMES 一一对应，只用于面板内的预览
+     */
+    private static final int[] PREVIEW_SIZES = {14, 16, 18, 20};
+
     private MMKV mmkv;
+    private TextView levelView;
+    private TextView sampleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +82,23 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.topMargin = SizeUtils.dp2px(15);
+        root.addView(createPreview(context), previewParams);
+
+        int currentIndex = getCurrentIndex();
         SizeSeekbar seekBar = new SizeSeekbar(context);
         seekBar.setId(R.id.seekBar);
         seekBar.setMax(THEMES.length - 1);
-        seekBar.setProgress(getCurrentIndex());
+        seekBar.setProgress(currentIndex);
+        showLevel(currentIndex);
         LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60));
         seekParams.topMargin = SizeUtils.dp2px(15);
         root.addView(seekBar, seekParams);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLevel(progress);
                 if (fromUser) {
                     applyTheme(THEMES[progress]);
                 }
@@ -132,6 +153,45 @@
         return 1;
     }
 
+    /**
+     * 示例文字一行的高度按最大一档固定，切换档位时面板高度不变，滑杆不会跟着移动
+     */
+    private View createPreview(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(245, 245, 245));
+        background.setCornerRadius(SizeUtils.dp2px(6));
+
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setBackground(background);
+        int padding = SizeUtils.dp2px(12);
+        preview.setPadding(padding, padding, padding, padding);
+
+        levelView = new TextView(context);
+        levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        levelView.setTextColor(ContextCompat.getColor(context, R.color.text));
+        levelView.setGravity(Gravity.CENTER);
+        levelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        preview.addView(levelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sampleView = new TextView(context);
+        sampleView.setText("正文大小预览");
+        sampleView.setTextColor(ContextCompat.getColor(context, R.color.title));
+        sampleView.setGravity(Gravity.CENTER);
+        sampleView.setSingleLine(true);
+        int sampleHeight = SizeUtils.sp2px(PREVIEW_SIZES[PREVIEW_SIZES.length - 1]) * 2;
+        preview.addView(sampleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sampleHeight));
+        return preview;
+    }
+
+    /**
+     * 只刷新预览区，不保存也不通知网页
+     */
+    private void showLevel(int index) {
+        levelView.setText("当前字号：" + THEME_NAMES[index]);
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[index]);
+    }
+
     private void applyTheme(int theme) {
         mmkv.encode(FONT_THEME, theme);
         BaseVMProvider.getAppVM(FontSizeViewModel.class).sizeLiveData.postValue(theme);
